Font names written in PostScript style, such as a family followed by a hyphen or an underscore and then a weight word (Roboto-Light, Roboto_Bold), are not recognised by the font importer today. Only a weight word set off by a space is split into a family plus a weight style. The hyphenated or underscored name is kept whole, matches no supported web font, and the portion loses both its family and its weight. The importer should treat a hyphen or underscore before a trailing weight word like a space. The same check that the remaining family is a supported web font should still apply.

For a plain typeface, `getFontFamilyProp` first looks at the export encoding: a name listed in `webFontWeights` with a hyphen is cut at the hyphen when the part after it is in `PPTXConstants.fwValues`. After that a regex tries to strip a trailing weight word. Its pattern is `(?i)(.*?)(\b(?:Thin|...|Black)\b)$`. Group 1 is trimmed, and the split is kept only if that trimmed text is in `FontUtil.showWebFontsSet`.

With a hyphen, the regex already matches: `\b` holds between `-` and `L` in "Roboto-Light". But group 1 is "Roboto-", and trimming only removes whitespace, so the lookup uses "Roboto-". That can never be in the web font set, so the split is thrown away. With an underscore the regex does not even match, because `_` is a word character and `\b` does not hold between `_` and `L`. In both cases the whole name goes into `fontFam.setName`, no weight style is added, and the name is not added to `webFonts`.

The first branch is not the right place to fix this. It exists to undo the importer's own export encoding. It only runs for names in `webFontWeights`, only splits on a hyphen, and looks the weight up by enum name. Names from other tools do not go through that set. The regex branch already has the right shape: case-insensitive weight words, a check against the supported fonts, and `PPTXConstants.getFontWeight` on the lowercased word with spaces removed. So I widen what can come before the weight word and clean up what is left in front of it.

The new pattern allows the weight word to start either at a word boundary or right after an underscore, using `(?:\b|(?<=_))`. Group 2 still holds only the weight word, so the weight lookup does not change. A new private helper, `trimWeightSeparators`, trims group 1. Then, while the text ends with a character from a new `WEIGHT_SEPARATORS` constant ("-_"), it removes that character and trims again. This handles "Roboto - Light" as well as "Roboto-Light". I also update the class header and the inline comment, which both describe the split in terms of a plain trailing word.

Example: take "Roboto-Light" and assume "Roboto" is in `showWebFontsSet` and the name is not in `webFontWeights`. Today the match gives group 1 "Roboto-", the check fails, and the family stays "Roboto-Light" with no style. With the change, `trimWeightSeparators` turns "Roboto-" into "Roboto", the check passes, and the family becomes "Roboto". A style with `getFontWeight("light")` is added, and "Roboto" is added to `webFonts`. For "Roboto_Bold", today nothing matches. Afterwards, the match starts right after the underscore and the result is family "Roboto" with a bold weight.

Names that do not match stay as they are. "RobotoLight" still gives no match, because neither `\b` nor the underscore lookbehind holds between "o" and "L". "Sans Light" gives group 1 "Sans ", which trims to "Sans" exactly as before. A name with no trailing separator passes through the helper unchanged apart from the existing trim. Names already cut by the `webFontWeights` branch, like "Arial-bold" becoming "Arial", have no weight word left, so the regex does not touch them. If the remaining text is not a supported web font, for example "Open_Sans_Bold" becoming "Open_Sans", the full original name is still kept.

Callers will notice one thing: such names now produce a shorter family, a weight style, and an entry in `webFonts`. The factories that create the importer with the no-argument constructor are unaffected, and the method signatures stay the same. Only names that end in a known weight word, whose remaining family is a supported web font, and that were rejected before because of a separator behave differently.

A test should cover a hyphenated and an underscored name whose base is in `showWebFontsSet`. It should also cover a spaced separator like "Roboto - Light", a glued name that must stay whole, and a name whose base is not a supported font, which must keep its full family and get no style. It should check that "Demi Bold" after a space still resolves through "demibold".

@@ -2,7 +2,9 @@
  * Turns the attributes of a DrawingML font element into a Font protobuf builder, undoing the
  * weight encoding used on export. A typeface starting +mj or +mn becomes a major or minor theme
  * reference. Any other name becomes the font family once a weight suffix or trailing weight word
- * is moved into a style. Web fonts found are added to the webFonts set in presProps, and the
+ * is moved into a style. The trailing word may follow a space, a hyphen or an underscore, so
+ * PostScript style names such as Sans-Light split too. Web fonts found are added to the webFonts
+ * set in presProps, and the
  * @typeface expression is compiled once per instance.
  */
 package com.zoho.show.conversion.pptx;
@@ -42,6 +44,9 @@
 	String typeFacePath = "@typeface";
 	XPathExpression typeFaceExpr = null;
 	
+	// Characters that may join a family name to a trailing weight word, as in Sans-Light or Sans_Light.
+	private static final String WEIGHT_SEPARATORS = "-_";
+	
 	/**
 	 * If compiling fails, the error is only logged and typeFaceExpr stays null.
 	 */
@@ -57,6 +62,18 @@
 	}
 	
 	private void getCharset() {
+	}
+	
+	/**
+	 * Trims the family name left in front of a trailing weight word and drops any hyphens or
+	 * underscores that joined the two, so Sans-Light, Sans_Light and Sans - Light all give Sans.
+	 */
+	private String trimWeightSeparators(String fontName) {
+		String name = fontName.trim();
+		while(name.length() > 0 && WEIGHT_SEPARATORS.indexOf(name.charAt(name.length() - 1)) >= 0) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
 	}
 	
 	public String getSymbolTypeFace(Node fontNode) throws XPathExpressionException {
@@ -112,14 +129,17 @@
 							}
 							// Also strips a trailing weight word, matched case-insensitively as a
 							// whole word at the end: Sans Light splits into Sans and Light. The
-							// split is kept only when the rest is in showWebFontsSet, matched
+							// word may also follow a hyphen or an underscore, as in PostScript
+							// style names, so Sans-Light and Sans_Light split the same way and the
+							// joining characters are dropped from the family name. The split is
+							// kept only when the rest is in showWebFontsSet, matched
 							// case-sensitively. The word is lowercased with spaces removed, so
 							// Demi Bold is looked up as demibold.
-							String pattern = "(?i)(.*?)(\\b(?:Thin|ExtraLight|Semilight|UltraLight|Light|Medium|Demi Bold|SemiBold|Bold|ExtraBold|Heavy|Black)\\b)$";
+							String pattern = "(?i)(.*?)((?:\\b|(?<=_))(?:Thin|ExtraLight|Semilight|UltraLight|Light|Medium|Demi Bold|SemiBold|Bold|ExtraBold|Heavy|Black)\\b)$";
 							Pattern regex = Pattern.compile(pattern);
 							Matcher matcher = regex.matcher(value);
 							if(matcher.find()) {
-								String fontName = matcher.group(1).trim();
+								String fontName = trimWeightSeparators(matcher.group(1));
 								String fontWeight = matcher.group(2).trim();
 								if(FontUtil.showWebFontsSet.contains(fontName)) { //check for valid show font
 									value = fontName;
